In the antibiotic application form, the indication list depends on the chosen purpose (reason), and the consult doctor and instruction lists depend on the chosen consult location. When the user changes the reason or the location, the earlier dependent choices stay in place. Their ids are then submitted alongside a parent they no longer belong to. When the parent choice actually changes, the dependent fields should be emptied so the user has to pick them again from the correct list. Picking the same parent again should leave them untouched.

Every picker in this form except the start date follows one convention: the chosen item's description goes into the TextView's text, and its id goes into the hint. The reason menu's callback does exactly that with reasonDesc and reasonId. The consult location menu's callback does the same with consLocDesc and consLocId into its anchor. Neither callback looks at any other field. The javadoc on showLocMenu says the stored consLocId is where showDocMenu and showInstructMenu read it. So those two lists are filtered by the location, and the indication list is filtered by the reason in the same way.

The gap is that nothing undoes a dependent choice when its parent changes. Take a user who picks reason id "1" and then an indication whose id is "5" from the list for reason "1". If they switch the reason to "2", tv_indicate still shows the old text and still holds "5" in its hint. At submission that "5" is read back as the indicateId, paired with reasonId "2", even though the indication never came from reason "2"'s list. Changing the consult location leaves the doctor and the instruction stale in the same way. Both were fetched for the previous location.

I want the clearing to happen only on a real change. If a user re-opens the reason menu and picks the same reason, wiping a valid indication would be annoying. So I need a comparison between the id currently held in the hint and the id being picked. The hint may be null, because the location code already guards against a null hint when reading consLocId. The picked id could also be null. So the comparison treats both null and empty as "". A small helper, sameSelection, does that comparison. A second helper, clearSelection, blanks a field's text and hint. Keeping them as methods avoids repeating the same null handling inside two deeply nested anonymous callbacks.

For the cleared state I set both text and hint to "". An empty hint is a value the form already treats as "nothing chosen": the indication menu's guard is probably a blank check on tv_reason's hint, and the doc and instruction menus fall back to an empty id. Setting the hint to null would be worse. Submission reads hints with toString() without a null check, so a null would turn an edited form into the generic "组织数据时发生异常" alert. With "" the user can still reach the server's own validation.

An alternative would be to refetch the dependent lists right away and pre-select something. But the menus fetch on each tap and never cache, and there is no sensible default to pick. So emptying the field and letting the user tap it again matches how the form already works. I also considered clearing inside showIndicateMenu or showDocMenu when they open. That would run too late, because the stale id could already have been submitted without the user ever reopening those menus.

The check runs before the new hint is written, since it compares against the old value. For the location picker I clear both tv_consDoc and tv_instruct. For the reason picker only tv_indicate depends on it. Body, operation time, and start date have no parent and stay as they are. Verify mode disables these pickers, so nothing changes there. A form restored by initValue writes its hints directly, without going through the callbacks. The saved indication, doctor, and instruction therefore survive loading and are cleared only if the user later picks a different parent.

A first pick on an empty form is a harmless case. The old hint is blank, the new id differs, and clearing an already empty indication changes nothing. I also update the javadocs of showReasonMenu and showLocMenu so they describe the clearing.

For testing, I want to pin down four cases. With reason "1" and indication "5", picking reason "2" should leave tv_indicate with empty text and hint, while tv_reason holds "2". Picking reason "1" again should keep "5". With a location and a doctor chosen, picking a different location should empty both the doctor and the instruction. Finally, a null hint on the parent should not throw when the first pick arrives.

@@ -734,9 +734,31 @@
 	}
 
 	/**
+	 * Tells whether the id about to be picked equals the one already held in the field's hint, so
+	 * that picking the same item again keeps the fields that depend on it. Null and empty ids are
+	 * treated alike.
+	 */
+	private boolean sameSelection(TextView tv, String newId) {
+		CharSequence hint = tv.getHint();
+		String oldId = hint == null ? "" : hint.toString();
+		String id = newId == null ? "" : newId;
+		return oldId.equals(id);
+	}
+
+	/**
+	 * Empties a picker whose list depends on another choice, leaving a blank text and a blank id
+	 * hint so the user has to pick it again for the new parent.
+	 */
+	private void clearSelection(TextView tv) {
+		tv.setText("");
+		tv.setHint("");
+	}
+
+	/**
 	 * Fetches the reasons on every tap rather than caching them, then shows them as a floating
 	 * menu anchored to tv_reason; choosing one sets its description as text and its reasonId as
-	 * hint.
+	 * hint, and choosing a different reason than before clears the indication chosen for the old
+	 * one.
 	 */
 	private void showReasonMenu() {
 		new Thread() {
@@ -769,6 +791,11 @@
 													@Override
 													public void onCallback(
 															AntReason v) {
+														// Indications are listed per reason, so a new
+														// reason makes the old indication invalid.
+														if (!sameSelection(tv_reason, v.reasonId)) {
+															clearSelection(tv_indicate);
+														}
 														tv_reason
 																.setText(v.reasonDesc);
 														tv_reason
@@ -1008,7 +1035,8 @@
 
 	/**
 	 * Fetches consult locations and stores the chosen consLocId in the anchor's hint, where
-	 * showDocMenu and showInstructMenu read it.
+	 * showDocMenu and showInstructMenu read it. Choosing a different location than before clears
+	 * the consult doctor and instruction, since both were listed for the old location.
 	 */
 	private void showLocMenu(final TextView tv_anchor) {
 		new Thread() {
@@ -1041,6 +1069,12 @@
 													@Override
 													public void onCallback(
 															ConsultLoc v) {
+														// Doctors and instructions are listed per
+														// location, so a new location invalidates both.
+														if (!sameSelection(tv_anchor, v.consLocId)) {
+															clearSelection(tv_consDoc);
+															clearSelection(tv_instruct);
+														}
 														tv_anchor
 																.setText(v.consLocDesc);
 														tv_anchor
